Narrowing a scan to one family of files is awkward today. A caller who wants only junk, or only media, has to switch off each include flag of the other family by hand, one field at a time. Missing one silently widens the scan. Turning off pictures but forgetting the separate gif switch, for example, still reports gifs. I'd like a way to switch all the junk categories, or all the media categories, on or off in one call. The defaults must not change, and the white-list behaviour should stay a separate choice.

Today the include options of ScanParam are eighteen independent public booleans. reset sets every one of them to true, one assignment per field, and nothing in the class ties them together. The header comment speaks of "each kind of junk or media file", and the field comments split into two families, but the code gives no way to act on a family. A caller that starts from new ScanParam() gets everything switched on. To get a narrower scan it has to assign false to each unwanted field itself.

That is where the weakness lies. The engine probably tests each flag on its own. bIncludeGif is checked against the "gif" extension separately from bIncludePicture and the picture extension list, and bIncludeBigFile is a size test that ignores the extension. So a caller that clears bIncludePicture, bIncludeVideo and bIncludeMusic to skip media still gets gifs, archives, documents and big files back. Nothing warns about it. The same holds on the junk side, where ten flags cover temp dirs, caches, thumbnails, ads, APKs, leftovers and app cache.

I plan to add two group setters, setIncludeJunk(boolean) and setIncludeMedia(boolean). The junk group is bIncludeSelfTempFile, bIncludeSystemTempDir, bIncludeSystemCacheDir, bIncludeSystemThumbnail, bIncludeAD, bIncludeCache, bIncludeNotInstalledAPKFile, bIncludeInstalledAPKFile, bIncludeUninstalledRemain and bIncludeAppCache. The media group is bIncludePicture, bIncludeVideo, bIncludeMusic, bIncludeGif, bIncludeCompressed, bIncludeDocument and bIncludeBigFile. Callers must call these setters by name, so the names are part of the request in practice. I'll keep them in the file's own style: plain void methods with a doc comment, no chaining, and fields left public. Existing code that assigns fields directly keeps working, and ActJunkClean and TestCase, which construct the class with new ScanParam(), are unaffected.

bIncludeWhiteListTest stays out of both groups. It is not a category of files. It decides whether files that hit the white list are still reported, so it applies to junk and media alike. bQuick, nMultiThreadCount and method are also untouched by the setters, because they describe how to scan, not what to scan.

I considered a preset enum or an extra constructor taking a mode. That would add a second way to express defaults and would have to be kept in step with reset. The header comment says the constructor always goes through reset, and I want to keep that single path. So reset itself uses the new setters. It sets bIncludeWhiteListTest to true and then calls setIncludeJunk(true) and setIncludeMedia(true). This keeps the group membership in one place, so adding a new category later means touching its group setter, and reset follows automatically. The defaults stay the same: every include switch is still true after construction or reset, and the existing comment above that block remains accurate. reset runs from the constructor, so the setters are called during construction. That only matters if a subclass overrides them, and I don't expect any subclass of ScanParam.

To make the grouping visible where the fields are declared, I'll put a one-line comment above the first field of each family naming the setter that controls it. I'll also add a sentence to the header comment, which otherwise describes the options as purely independent. check, clone, cloneFrom and toString need nothing. They still copy and print the individual fields, and a group setter only changes those fields. toString therefore shows exactly which switches a group call changed.

Take an example. With the present lines, new ScanParam() followed by clearing bIncludePicture, bIncludeVideo and bIncludeMusic prints IncludeGif=true, IncludeCompressed=true, IncludeDocument=true and IncludeBigFile=true. With the new lines, new ScanParam() followed by setIncludeMedia(false) prints false for all seven media lines. IncludeWhiteListTest and all ten junk lines stay true, and MultiThreadCount=4 and Quick=true are unchanged. Likewise setIncludeJunk(false) then setIncludeMedia(true) leaves a pure media scan. reset brings back the all-true defaults either way.

A test should construct a ScanParam and call setIncludeMedia(false). It should then assert that each of the seven media fields is false while all junk fields and bIncludeWhiteListTest are true, and do the mirror case for setIncludeJunk(false). It should also check that reset after either call restores every include field to true, and that clone() of a narrowed instance carries the group state over through cloneFrom.

@@ -4,6 +4,8 @@
  * instance starts as a quick SCAN on 4 threads with every include switch on. check always returns
  * true, so any combination of options passes. clone copies each option through cloneFrom, and
  * toString prints one "Name=value" line per option after the header and the method.
+ * setIncludeJunk and setIncludeMedia switch a whole family of include switches at once; the
+ * white-list switch belongs to neither family and is only set on its own.
  */
 package com.lorsalix.cleanmaster.Engine.Param;
 
@@ -14,6 +16,7 @@
     public int              nMultiThreadCount;          // 使用的多线程个数
     public boolean          bQuick;                     // 是不是快速扫描
     public boolean          bIncludeWhiteListTest;      // 当白名单命中时, 是否把对应的文件扫出
+    // Junk switches, set together by setIncludeJunk
     public boolean          bIncludeSelfTempFile;       // 扫描应用自身的垃圾
     public boolean          bIncludeSystemTempDir;      // 扫描系统临时文件夹
     public boolean          bIncludeSystemCacheDir;     // 扫描系统缓存文件夹
@@ -24,6 +27,7 @@
     public boolean          bIncludeInstalledAPKFile;   // 扫描已经安装了的apk文件
     public boolean          bIncludeUninstalledRemain;  // 扫描没有卸载完全的应用残留垃圾
     public boolean          bIncludeAppCache;           // 扫描应用自身的缓存
+    // Media switches, set together by setIncludeMedia
     public boolean          bIncludePicture;            // 扫描图片
     public boolean          bIncludeVideo;              // 扫描视频
     public boolean          bIncludeMusic;              // 扫描音频
@@ -102,23 +106,8 @@
 
         // Every include switch defaults to true, so a default scan has every category switched on.
         bIncludeWhiteListTest   = true;
-        bIncludeSelfTempFile    = true;
-        bIncludeSystemTempDir   = true;
-        bIncludeSystemCacheDir  = true;
-        bIncludeSystemThumbnail = true;
-        bIncludeAD              = true;
-        bIncludeCache           = true;
-        bIncludeNotInstalledAPKFile = true;
-        bIncludeInstalledAPKFile= true;
-        bIncludeUninstalledRemain=true;
-        bIncludeAppCache        = true;
-        bIncludePicture         = true;
-        bIncludeVideo           = true;
-        bIncludeMusic           = true;
-        bIncludeGif             = true;
-        bIncludeCompressed      = true;
-        bIncludeDocument        = true;
-        bIncludeBigFile         = true;
+        setIncludeJunk(true);
+        setIncludeMedia(true);
     }
 
     public String toString()
@@ -153,4 +142,37 @@
         info += "IncludeBigFile=" + String.valueOf(bIncludeBigFile) + "\n";
         return info;
     }
+
+    /**
+     * Switches every junk category on or off at once. bIncludeWhiteListTest, bQuick and
+     * nMultiThreadCount are left as they are.
+     */
+    public void setIncludeJunk(boolean bInclude)
+    {
+        bIncludeSelfTempFile    = bInclude;
+        bIncludeSystemTempDir   = bInclude;
+        bIncludeSystemCacheDir  = bInclude;
+        bIncludeSystemThumbnail = bInclude;
+        bIncludeAD              = bInclude;
+        bIncludeCache           = bInclude;
+        bIncludeNotInstalledAPKFile = bInclude;
+        bIncludeInstalledAPKFile= bInclude;
+        bIncludeUninstalledRemain=bInclude;
+        bIncludeAppCache        = bInclude;
+    }
+
+    /**
+     * Switches every media category on or off at once, gif and big files included, so turning
+     * media off does not leave gifs or big files in the scan. Other switches are left as they are.
+     */
+    public void setIncludeMedia(boolean bInclude)
+    {
+        bIncludePicture         = bInclude;
+        bIncludeVideo           = bInclude;
+        bIncludeMusic           = bInclude;
+        bIncludeGif             = bInclude;
+        bIncludeCompressed      = bInclude;
+        bIncludeDocument        = bInclude;
+        bIncludeBigFile         = bInclude;
+    }
 }
